When copying a record into its target fails partway through, the exception gives no sign of which of the seven values was being handled. Someone reading a crash report has only a line number to go on, if that survives. A failure should name the key it happened at, while callers still receive the same exception as today, so that bad records can be diagnosed.

The read method casts source and target, then makes seven calls to observer.write in a row, five of them with a value taken from a getter on stack and two with null. Nothing surrounds those calls, so whatever a getter or a write throws leaves the method bare. The seven statements look almost alike, and the exception itself carries nothing that ties it to one of them. Only the line number in the stack trace does, and that is easily lost or shifted in a release build.

Suppose stack.values() throws an IllegalArgumentException with the message "bad options". Today the caller gets just that, with four keys already written and no mention of optionsKey. With the new lines the caller gets the same IllegalArgumentException, with the same message, and attached to it a suppressed IllegalStateException reading "Failed while copying the value for optionsKey". A second case is a null source: it passes the cast, and stack.read() then raises a NullPointerException. That still happens, now with a suppressed note naming decodedNameKey.

I track the current key in a local string that moves on just before each write, so it covers both the getter and the write for that key. Wrapping the failure in a new exception would be the more obvious route, but it would change the type that leaves read, and code further up may probably catch specific types. Attaching a suppressed exception keeps type, message and cause as they are, and it appears in a printed stack trace. I catch Throwable and pass it on through rethrow, because read declares no checked exceptions and an Error deserves the same context. I use the names of the key constants because they can be searched for directly, and because that way the message for decodedNameKey does not print the name that key holds.

The casts stay outside the guarded part. A wrong type there fails before any key is in play, so naming decodedNameKey would mislead. The class is registered with factoryRegistry for ExposedDropdownMenuPopup_androidKtSimpleStack11, so a wrong source type should be rare anyway. Order and values of the writes do not change, and a target that has received some values before a failure stays partly written, as it does now. An exception built with suppression disabled simply ignores the note and still comes out unchanged. If an outer copy of the same kind sees the same exception, it can add its own note, which then shows the path. The comment on read should mention the new behaviour.

A test should use a target that throws on a chosen key and check that the very same exception instance comes out, with one suppressed exception naming that key. It is worth running that for the first key, a null-valued one such as imageInfoKey, and the last, since a label that lags by one would show up there. A successful copy should still produce seven writes in the present order, and a wrong target type should still give a ClassCastException with nothing suppressed.

@@ -176,7 +176,8 @@
     /**
      * Casts source and target to their fixed types, then writes seven values under the static
      * keys; hasResult and imageInfo always receive null. A source or target of another type fails
-     * with ClassCastException before any write happens.
+     * with ClassCastException before any write happens. A failure during the copy leaves as the
+     * original exception, with a suppressed IllegalStateException naming the key it happened at.
      */
     @Override
     public final void read(Object source, Object target) {
@@ -185,13 +186,27 @@
         int parity = step % 2;
         ExposedDropdownMenuPopup_androidKtSimpleStack11 stack = (ExposedDropdownMenuPopup_androidKtSimpleStack11) source;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) target;
-        observer.write(decodedNameKey, stack.read());
-        observer.write(hasResultKey, null);
-        observer.write(isColdCallKey, stack.RemoteActionCompatParcelizer());
-        observer.write(imageInfoKey, null);
-        observer.write(optionsKey, stack.values());
-        observer.write(barcodeFormatsKey, stack.valueOf());
-        observer.write(barcodeValueTypesKey, stack.write());
+        // Moves on before each write, so it covers both the getter and the write for that key.
+        String currentKey = "decodedNameKey";
+        try {
+            observer.write(decodedNameKey, stack.read());
+            currentKey = "hasResultKey";
+            observer.write(hasResultKey, null);
+            currentKey = "isColdCallKey";
+            observer.write(isColdCallKey, stack.RemoteActionCompatParcelizer());
+            currentKey = "imageInfoKey";
+            observer.write(imageInfoKey, null);
+            currentKey = "optionsKey";
+            observer.write(optionsKey, stack.values());
+            currentKey = "barcodeFormatsKey";
+            observer.write(barcodeFormatsKey, stack.valueOf());
+            currentKey = "barcodeValueTypesKey";
+            observer.write(barcodeValueTypesKey, stack.write());
+        } catch (Throwable thrown) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            thrown.addSuppressed(new IllegalStateException("Failed while copying the value for " + currentKey));
+            throw rethrow(thrown);
+        }
         int exitStep = flowState + 23;
         flowCounter = exitStep % 128;
         if (exitStep % 2 != 0) {
